The list of the user's own asks can end up showing the wrong data or the wrong state. If a refresh and a load-more overlap, the first page can be appended to the list, or an older page can replace it. A failed load can end up looking like an empty list, and a rejected response can still switch load-more off. The list should always match what was asked for. A failure should stay visible as an error until the next attempt, which should show loading again. Load-more should be offered only once a first page has arrived.

Both kinds of request answer through the same onGetMyAskListResult, and the only thing that tells them apart is isLoadMore. That flag describes the request sent last, not the request whose answer has just arrived. As long as one request finishes before the next begins, the two are the same. Nothing in refreshDataFromNet or loadMoreDataFromNet ensures that, because each one sets the flag and calls the presenter unconditionally.

Take a refresh that is still running when the list asks for more. Today refreshDataFromNet sets the flag to false and asks for page "1", then loadMoreDataFromNet sets it to true and asks with getMaxId. When the first page arrives, isLoadMore is true, so it goes to addMoreData and lands behind whatever the list already holds. With the new lines the second call finds isRequesting true and returns, the flag stays false, and the first page goes to setNewsGroups as intended.

The opposite order is just as bad. A load-more is running and the user pulls to refresh, so the flag becomes false. If the refresh answers first, the list is briefly right, but then the older page arrives, is also taken for a refresh and replaces the groups. The user is left looking at an older page with the newest asks gone.

The clean cure would be to have each result carry the identity of its request. That means changing the contract and probably the presenter too, and the result type offers nothing here that I can safely use as a tag. I considered comparing getPage with "1", but I would be guessing at what the server puts in that value. Allowing only one request at a time makes the existing flag correct by construction and keeps the work inside this activity.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, since a running refresh is about to change the key it would use, and the user can ask again. A refresh during a refresh can be dropped too, because the first page is already on its way. A refresh during a load-more must not be lost, so isRefreshPending remembers it and it starts once the load-more has ended.

I take hideLoading as the end of a request, since it is already the place where both animations are stopped. This relies on the presenter calling it once for every request, on success and on failure, which still has to be checked. If some path skipped it, the spinner would already hang today, but now later pulls would be ignored as well, so that check matters more than before.

The order of hideLoading and the result is also something I should not depend on. If hideLoading started the waiting refresh directly, a load-more result delivered just after it would find isLoadMore already false. So the waiting refresh is posted to the recycler view, and the flag keeps its value until the next request really starts. A result delivered in the same turn of the main thread is still sorted correctly. The posted code checks isDestroyed and isRefreshPending, so it does nothing once the screen is gone or another pull has already started the refresh.

There is a short gap between that post and the moment it runs, in which isRequesting is already false. A load-more slipping in there would recreate the overlap, so loadMoreDataFromNet looks at isRefreshPending as well. The animations need the same care. When a refresh is waiting, hideLoading stops only the load-more animation and leaves the refresh animation running, because that pull has not been answered yet. A dropped load-more needs no handling of its own, since hideLoading always calls loadMoreAnimateComplete.

The error state has a separate cause. showMessage sets the empty view to error mode, but hideLoading sets it to empty mode without looking at what happened. If the message comes first and hideLoading second, which is the likely order, the view goes from error to empty and a failure reads as having no asks. With isLoadFailed set by showMessage, hideLoading now ends in error mode. If the order is reversed, showMessage still sets error mode last, so both orders give the same picture.

A new attempt has to clear that state, so every request start resets isLoadFailed. A refresh also puts the empty view back into loading mode, which today's refreshDataFromNet does not do. After a tap on the error view the user therefore sees loading, then either the list, the empty state or the error again. A load-more leaves the empty view alone when it starts, since it normally runs under a list that has items.

The result handler has a related weakness. It updates the mode from isMore before it asks ResultUtil.isOK. A non-OK answer to a load-more with data and isMore false sets PULL_FROM_START and setNoMoreData(true), although no page was added. The user is told everything has been shown and cannot try again. With the check moved to the front, the same answer marks the load as failed and leaves the mode and list as they were, so the next load-more asks with the same getMaxId value.

Null data keeps its early return for an OK result, and the empty view then ends in empty mode. A non-OK result with null data used to leave nothing behind but the empty state, and it now shows the error, which a caller will notice. For an OK result with data, the mode is still set before the page is handed to the adapter, so the adapter sees the same order of calls as before.

The list also starts in BOTH mode, so a load-more is possible before anything has been loaded. The one-at-a-time rule covers this while the first refresh runs, but not after it has failed, when a load-more would ask an empty adapter for its getMaxId. Starting in PULL_FROM_START closes that hole, and the first good result with more to come switches to BOTH through setRecyclerMode, the same call that already restores it after a refresh. I should confirm on a device that the list widget accepts that switch when it was not configured with BOTH.

Tests should drive the view methods with a mocked presenter. A load-more during a refresh must send nothing, and the result must replace the list. A refresh during a load-more must send nothing until hideLoading, then ask for page "1" exactly once, with the refresh animation not completed in between. showMessage and hideLoading must end in error mode in either order, and a later refresh must begin in loading mode. A non-OK result must leave the recycler mode and the adapter untouched.

@@ -2,9 +2,11 @@
  * Lists the current user's own asks in a paged SimpleRecyclerView backed by AskListAdapter.
  * initData fetches the user's open id through RouterDataManager and starts a refresh. Refreshes
  * request page "1", while load-more passes the adapter's getMaxId value. Both kinds of result
- * return through the single onGetMyAskListResult, so the isLoadMore flag, set just before each
- * request, decides whether the data replaces or extends the list. The empty view moves from
- * loading to empty on hideLoading and to error on showMessage, and a tap on it retries.
+ * return through the single onGetMyAskListResult, so only one request runs at a time, and the
+ * isLoadMore flag, set just before it, decides whether the data replaces or extends the list.
+ * hideLoading marks the end of a request. A refresh asked for during a load-more waits for that
+ * end; any other request asked for meanwhile is dropped. The empty view shows loading when a
+ * refresh starts, then error if the load failed and empty otherwise, and a tap on it retries.
  */
 package com.ixvatro.ask.mvp.ui.activity;
 
@@ -48,6 +50,18 @@
      * between appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is sent until hideLoading reports its end.
+     */
+    private boolean isRequesting;
+    /**
+     * True while a refresh waits for the running load-more to end.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True when the latest request failed; cleared when the next one starts.
+     */
+    private boolean isLoadFailed;
     private SimpleRecyclerView mList;
     private PDEmptyView pdEmptyView;
 
@@ -85,12 +99,13 @@
             }
         });
         myAskAdapter.setEmptyView(pdEmptyView);
-        // Starts in BOTH mode, so load-more is possible before the first result sets the mode.
+        // Starts without load-more, which has no key to ask with before the first page; the first
+        // good result sets the mode.
         SimpleRecyclerConfig config = new SimpleRecyclerConfig.Builder()
                 .listener(this)
                 .noMoreDataText("已显示全部留言")
                 .adapter(myAskAdapter)
-                .mode(SimpleRecyclerMode.BOTH)
+                .mode(SimpleRecyclerMode.PULL_FROM_START)
                 .build();
         mList.setConfig(config);
         mList.getRecyclerView().addItemDecoration(getDivider());
@@ -109,17 +124,21 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any error switches the empty view to error mode; the message text is not used.
-        pdEmptyView.setErrorMode();
+        // Any message counts as a failed load; the message text is not used.
+        markLoadFailed();
     }
 
     @Override
     public void onGetMyAskListResult(MyAskListResult result) {
         MLog.s(result.toString());
+        // A non-OK result is a failed load. The mode and the list stay as they are, so the same
+        // page can be asked for again.
+        if (!ResultUtil.isOK(result)) {
+            markLoadFailed();
+            return;
+        }
         // Null data returns early and leaves the mode and the list unchanged.
         if (result.getData() == null) return;
-        // The mode follows isMore before the isOK check, so it changes even for a non-OK result
-        // that has data.
         if (result.isMore()) {
             mList.setRecyclerMode(SimpleRecyclerMode.BOTH);
             mList.setNoMoreData(false);
@@ -127,35 +146,51 @@
             mList.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
             mList.setNoMoreData(true);
         }
-        if (ResultUtil.isOK(result)) {
-            // For example, after loadMoreDataFromNet sets isLoadMore to true, the page is
-            // appended; after a refresh it replaces the groups.
-            if (isLoadMore) {
-                myAskAdapter.addMoreData(result.getData(), result.getPage());
-            } else {
-                myAskAdapter.setNewsGroups(result.getData(), result.getPage());
-            }
+        // For example, after loadMoreDataFromNet sets isLoadMore to true, the page is
+        // appended; after a refresh it replaces the groups.
+        if (isLoadMore) {
+            myAskAdapter.addMoreData(result.getData(), result.getPage());
+        } else {
+            myAskAdapter.setNewsGroups(result.getData(), result.getPage());
         }
 
     }
 
     @Override
     public void refreshDataFromNet() {
-        isLoadMore = false;
-        mPresenter.getMyAskList(userId, "1");
+        if (isRequesting) {
+            // A running refresh already brings the first page; a running load-more must end first.
+            isRefreshPending = isLoadMore;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void loadMoreDataFromNet() {
+        // Dropped while another request runs or a refresh waits; the hideLoading of that request
+        // stops the load-more animation as well.
+        if (isRequesting || isRefreshPending) return;
         isLoadMore = true;
+        markRequestStarted();
         // The next request key comes from the adapter's getMaxId rather than from a page counter.
         mPresenter.getMyAskList(userId, myAskAdapter.getMaxId());
     }
 
     @Override
     public void hideLoading() {
-        pdEmptyView.setEmptyMode();
-        mList.refreshAnimateComplete();
+        isRequesting = false;
+        if (isLoadFailed) {
+            pdEmptyView.setErrorMode();
+        } else {
+            pdEmptyView.setEmptyMode();
+        }
+        if (isRefreshPending) {
+            // The refresh animation keeps running for the refresh that is about to start.
+            postPendingRefresh();
+        } else {
+            mList.refreshAnimateComplete();
+        }
         mList.loadMoreAnimateComplete();
     }
 
@@ -173,4 +208,43 @@
                 .build();
     }
 
+    /**
+     * Requests the first page. Only called when no other request is running.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        isLoadMore = false;
+        markRequestStarted();
+        pdEmptyView.setLoadingMode();
+        mPresenter.getMyAskList(userId, "1");
+    }
+
+    /**
+     * Starts the waiting refresh in a later turn of the main thread, so that a result delivered
+     * right after hideLoading is still handled with the isLoadMore value of its own request.
+     */
+    private void postPendingRefresh() {
+        mList.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone, or another pull may have started the refresh already.
+                if (isDestroyed() || !isRefreshPending) return;
+                startRefresh();
+            }
+        });
+    }
+
+    private void markRequestStarted() {
+        isRequesting = true;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Shows the error at once and keeps it through a hideLoading that comes later.
+     */
+    private void markLoadFailed() {
+        isLoadFailed = true;
+        pdEmptyView.setErrorMode();
+    }
+
 }
